When the commission data carries only the plain allCommission and willCommission amounts and leaves out the underscore-prefixed ones, the profit screen shows "¥null" for both totals. It should show the plain amounts in that case, because users read these figures as their earnings.

In CommissionBean, get_allCommission and get_willCommission return only their own underscore-prefixed fields. The plain allCommission and willCommission hold amounts of the same name, but neither getter considers them. The profit fragment joins "¥" directly to the result of these two getters. If the prefixed field is never filled, Java turns the null into text and the user sees "¥null", even though the bean may already hold a usable amount.

I want to solve this in the two getters: return the prefixed value when it is there, and otherwise the plain one. Filling the prefixed field from setAllCommission would depend on the order of the setter calls, and would do nothing if the object is filled through its fields, as a JSON mapper probably does. Correcting it in the fragment would leave any other reader of these getters with the same gap. Reading at the getter leaves the stored fields as they were received, so it is still possible to tell which amount actually arrived.

With allCommission "12.50" and _allCommission null, get_allCommission gives null today and the label becomes "¥null"; afterwards it gives "12.50" and the label reads "¥12.50". With _allCommission "12.5" and allCommission "12.50", the result is "12.5" both before and after. If both are null the getter still returns null, since there is no amount to offer and inventing a zero would mislead. An empty string counts as a supplied value and is returned as it is.

A test should pin down those cases for both pairs, and check that a fallback in one pair does not touch the other. I am assuming that the two fields of a pair describe the same amount, as their names suggest; that still has to be checked against the server's data. The comments that promise plain getters and no derivation between the pair also need correcting, or they would contradict the new behaviour.

@@ -2,9 +2,10 @@
  * Holds a nested result object: a success flag and message at the top, a DataBean payload, and a
  * two-field switch bean. DataBean in turn holds commission totals, team totals, a group of
  * activity strings and a list of per-order entries, and each order entry may carry its own
- * invitation bean. No class here computes, converts or checks anything. Each field is read and
- * written through its plain getter and setter, so whoever fills the object decides every value,
- * including null. The toString methods chain down through the stored references and print the
+ * invitation bean. No class here computes or converts anything. Each field is read and written
+ * through its plain getter and setter, except that the underscore-prefixed commission getters
+ * return the unprefixed amount when their own is null. Whoever fills the object decides every
+ * value, including null. The toString methods chain down through the stored references and print the
  * whole tree in one string.
  */
 package com.brivezo.app.bean.user.profit;
@@ -316,8 +317,8 @@
             private String allCommission;
             private String willCommission;
             /**
-             * Independent of allCommission. No code here derives either value from the other or
-             * checks that they agree.
+             * Stored separately from allCommission, which get_allCommission returns when this is
+             * null. No code here checks that the two agree.
              */
             private String _allCommission;
             private String _willCommission;
@@ -351,18 +352,21 @@
             /**
              * The accessor name follows the field spelling, so the derived property is
              * _allCommission and not allCommission. This keeps it apart from getAllCommission
-             * above.
+             * above. Returns allCommission when no _allCommission was supplied.
              */
             public String get_allCommission() {
-                return _allCommission;
+                return _allCommission != null ? _allCommission : allCommission;
             }
 
             public void set_allCommission(String _allCommission) {
                 this._allCommission = _allCommission;
             }
 
+            /**
+             * Returns willCommission when no _willCommission was supplied.
+             */
             public String get_willCommission() {
-                return _willCommission;
+                return _willCommission != null ? _willCommission : willCommission;
             }
 
             public void set_willCommission(String _willCommission) {
